The output sheet has no idea whether it is open, opening or closing. Calling show() while it is already up replays the slide-in. A second tap above the strip while it slides out restarts the slide-out, so the strip jumps back. During the slide-out the two buttons still react at their old positions, so a late tap can fire an action on a sheet that is closing. Nothing tells callers when the sheet has actually gone away.

The sheet should show and hide once per request and ignore touches while it is leaving. It should also let callers learn when it has closed and whether it is currently showing.

Right now show() sets the view VISIBLE and starts the bottom-in animation on baseLayout. It does this unconditionally. hide() builds a bottom-out TranslateAnimation, sets the view GONE in onAnimationEnd, and starts that animation on baseLayout, also unconditionally. Neither method records anything. The sheet's only state is the view's visibility, and that visibility lags the user's intent by the full 500 ms of the slide-out.

Several problems follow from that missing state. The dismiss catcher consumes every event, and each ACTION_DOWN calls hide(). Take a first tap at t=0 and a second at t=200 ms. The second call replaces the running slide-out with a fresh 500 ms one, so the strip snaps back to its start position and slides again. The view goes GONE at about 700 ms instead of 500 ms. The activity also calls outputView.hide() when a button is handled, so the same double call can come from code as well as from fingers.

The buttons are a worse problem. A TranslateAnimation only moves what is drawn. The hit areas of outputmapButton and outputfbButton stay where the layout put them: 546 wide from x 54, at y 58 and y 184 inside the strip. A tap there 200 ms into the slide-out still reaches the click listener the activity attached. The action runs even though the user already dismissed the sheet.

show() has the opposite problem. On a sheet that is already up, it restarts the slide-in from the bottom edge, and the strip visibly jumps. Callers cannot ask whether the sheet is up. They also have no hook for the moment it has really finished closing, because that happens inside a private anonymous listener.

I want a small piece of explicit state: which animation, if any, the sheet is running. I use three private int constants, ANIM_NONE, ANIM_IN and ANIM_OUT, in one field. An enum would also work, but plain int constants fit the file's style better and need nothing new. Combined with the view's visibility, this is enough to answer isShowing(): the view is VISIBLE and not sliding out. I make that public because the activity or a back-key handler will want it.

With that state, show() returns at once when isShowing() is true. Otherwise it marks ANIM_IN, sets VISIBLE, and attaches a listener that clears the state back to ANIM_NONE when the slide-in ends. The clearing only happens if the state is still ANIM_IN, in case hide() took over in the meantime. hide() returns at once when isShowing() is false, which covers both "already GONE" and "already leaving". That turns the t=200 ms second tap into a no-op, and the sheet is GONE at 500 ms as the first tap intended.

show() during a slide-out is deliberately allowed. It flips the state to ANIM_IN and starts the slide-in, which replaces the running animation on baseLayout. The slide-out's onAnimationEnd may still fire when the animation is replaced. So that callback now checks that the state is still ANIM_OUT before it sets GONE and notifies anyone. Without that check, a quick hide-then-show could end with a GONE sheet.

To keep touches away from the buttons while the strip leaves, I override onInterceptTouchEvent and onTouchEvent on the sheet itself. I considered disabling the buttons and re-enabling them in show(), but the button drawables may have a disabled look, and the strip would visibly grey out as it slides away. Intercepting at the parent is invisible and also covers the dismiss catcher. While the state is ANIM_OUT, the sheet claims every event and consumes it. Outside the slide-out, both methods defer to super, so touch handling is unchanged.

The sheet is added MATCH_PARENT, so during those 500 ms it swallows touches over the whole screen. Today the catcher does the same above the strip, so only the strip's own area outside the buttons is newly blocked during the slide-out. If a gesture began before hide() was called, its children get a cancel on the next event.

One edge needs care. If hide() runs while the sheet is VISIBLE but not actually on screen, for example a parent is GONE or it is detached, the animation never runs. onAnimationEnd would never fire, the state would stay ANIM_OUT, and touches would be eaten forever. So hide() checks isShown(). When that is false, it finishes at once: state back to ANIM_NONE, visibility GONE, listener notified. A sheet that is VISIBLE from construction, before anyone called show(), counts as showing. show() leaves it alone and a catcher tap hides it, which is the sensible reading of what is on screen.

For the closing hook, I add a small public OnDismissListener interface with onDismiss(OutputView) and a setter. It is called from one private helper at both completion points, so the immediate and animated paths notify exactly once. The listener is optional, so the helper skips it when none is set. The activity currently attaches only click listeners to the two public buttons. Those fields and show() and hide() keep their names and signatures, so its calls still compile and behave the same except for the ignored repeats. The comment on onTouch is widened to describe the guard, and a new comment in the slide-out's onAnimationEnd describes the state check.

A test should pin down several behaviours. First, two hide() calls 200 ms apart produce one slide-out and a single onDismiss at about 500 ms. Second, a touch at a button's laid-out position during the slide-out does not reach its click listener. Third, show() on a showing sheet starts no new animation on baseLayout. Fourth, show() during the slide-out leaves the view VISIBLE after the old animation's end fires. Fifth, hide() on a sheet whose parent is GONE reports dismissal immediately and leaves isShowing() false.

@@ -23,10 +23,21 @@
 import com.pelrovio.streetgps.model.SgConstants;
 
 public class OutputView extends FreeLayout implements OnTouchListener {
+    /** Notified once the sheet has finished hiding and is GONE. */
+    public interface OnDismissListener {
+        void onDismiss(OutputView view);
+    }
+
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_IN = 1;
+    private static final int ANIM_OUT = 2;
+
     private FreeLayout baseLayout;
     public FreeTextButton outputmapButton;
     public FreeTextButton outputfbButton;
     private View dismissView;
+    private int runningAnimation = ANIM_NONE;
+    private OnDismissListener onDismissListener;
 
 
     public OutputView(Context context) {
@@ -71,10 +82,35 @@
         dismissView.setOnTouchListener(this);
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /** True while the sheet is visible and not sliding out. */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && runningAnimation != ANIM_OUT;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While the strip slides out, its buttons keep their laid-out hit areas, so every touch is
+        // taken here to keep a late tap from reaching them.
+        if (runningAnimation == ANIM_OUT)
+            return true;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (runningAnimation == ANIM_OUT)
+            return true;
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Consumes every event on dismissView, but only ACTION_DOWN calls hide; touches on other
-        // views return false.
+        // Consumes every event on dismissView, but only ACTION_DOWN calls hide, which ignores the
+        // call while the sheet is already leaving; touches on other views return false.
         boolean resumeTouch = false;
         if (v.equals(dismissView)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -85,14 +121,46 @@
     }
 
     public void show() {
+        // Already on screen and not leaving: replaying the slide-in would only make the strip jump.
+        if (isShowing())
+            return;
+        runningAnimation = ANIM_IN;
         setVisibility(VISIBLE);
-        baseLayout.startAnimation(EasyAnimation.getInstance().getBottomIn(500));
+        Animation inAnimation = EasyAnimation.getInstance().getBottomIn(500);
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (runningAnimation == ANIM_IN)
+                    runningAnimation = ANIM_NONE;
+            }
+        });
+        baseLayout.startAnimation(inAnimation);
     }
 
 
     public void hide() {
+        // Nothing to do if the sheet is already GONE or on its way out; a second call must not
+        // restart the slide-out.
+        if (!isShowing())
+            return;
+        if (!isShown()) {
+            // Not on screen, so the slide-out would never run nor end; finish at once.
+            runningAnimation = ANIM_NONE;
+            setVisibility(GONE);
+            notifyDismissed();
+            return;
+        }
         // The view remains VISIBLE while the strip slides out and becomes GONE only in
         // onAnimationEnd.
+        runningAnimation = ANIM_OUT;
         TranslateAnimation outAnimation = EasyAnimation.getInstance().getBottomOut(500);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -105,10 +173,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show() during the slide-out takes the strip back; leave the sheet visible then.
+                if (runningAnimation != ANIM_OUT)
+                    return;
+                runningAnimation = ANIM_NONE;
                 setVisibility(GONE);
+                notifyDismissed();
             }
         });
         baseLayout.startAnimation(outAnimation);
     }
 
+    private void notifyDismissed() {
+        if (onDismissListener != null)
+            onDismissListener.onDismiss(this);
+    }
+
 }
